The location example takes its fixes from -Dfixes, but it handles malformed input badly. A value made only of separators, such as ";", crashes with an index error before anything is set up. An empty entry in the middle is passed on as a null fix. An entry without a comma fails with a bare index error. A later bad entry only fails after the plug-in's answer has already been printed. Values like "1,2,", "abc" or a latitude of 200 are taken silently or fail without saying which entry was wrong.

Every entry should be checked before the request is made. A bad entry should stop the run with a message that names its position and text.

Today the run splits the fixes property on ";" and calls fix() on each piece only at the moment it is used. The first piece is turned into a Location right before setLastKnownLocation. The others are turned into Locations one by one inside the loop that calls simulateLocation, which runs after plugin.wn2PluginLocationGetCurrentPosition has already been called and its answer printed. fix() treats an empty string as no fix and otherwise splits on "," with the default limit. It then reads parts[0] and parts[1] with Double.parseDouble.

That leaves several real holes. String.split drops trailing empty strings, so a value of ";" splits into zero entries, and fixes[0] throws ArrayIndexOutOfBoundsException before any location is set. A middle empty entry such as the second piece of "37.5,127.0;;37.6,127.1" reaches fix() with i = 1 and comes back null. That null goes straight into simulateLocation, which probably fails deep inside the shadow. An entry without a comma dies at parts[1], as the comment there admits. Because the default split also drops trailing empties, "1,2," is read as a valid fix. Nothing checks that a latitude lies within ±90 or a longitude within ±180. Double.parseDouble also happily returns NaN or Infinity for the text "NaN" or "Infinity".

The worst part is timing. With -Dfixes=37.5,127.0;37.6 the last known fix is set and the request is made. The plug-in's answer is printed, and only then does i = 1 throw ArrayIndexOutOfBoundsException at parts[1]. Anyone reading standard output sees a normal answer followed by an unexplained stack trace. With the change, all entries are turned into Locations before the request. That run stops at once with an IllegalArgumentException saying that fix 1 ("37.6") is not "lat,lon", and nothing from the plug-in is printed.

So I parse everything up front into a Location array and let the rest of run() use that array. The array gets Math.max(entries.length, 1) slots. That way a value of only separators leaves fixes[0] null and the loop from index 1 does nothing, just like the empty default. The existing comment about the empty default stays true, and I extend it to cover the separators-only case. I considered switching the outer split to a limit of -1 so that trailing empties survive. But then a harmless trailing ";" in "1,2;" would turn into an empty later fix and be rejected, and that input works today. I keep the outer split as it is.

Inside fix() the entry is trimmed first, so a blank first entry like " " means no last known fix instead of a NumberFormatException. A blank entry at any position above zero is rejected, because a later update has no meaning for "no fix". Skipping it silently would shift what the user thinks they are simulating. The inner split uses a limit of -1 so that "1,2," gives three parts and is refused instead of being cut short. Anything other than exactly two parts is rejected with the entry's index and original text.

Each coordinate goes through a small helper. It parses the trimmed text and turns a NumberFormatException into an IllegalArgumentException that names the fix and which coordinate was wrong, keeping the original exception as the cause. It then checks the range. I write the check as !(Math.abs(value) <= limit) so that NaN, for which every comparison is false, is rejected along with out-of-range values and infinities. The limit is an int, so the message reads "outside -90 to 90" and not "-90.0". For "37.5,200" the run now stops on fix 0 with longitude 200.0 outside -180 to 180. Today it would set an impossible last known fix.

Timestamps keep their meaning. The i-th fix is still stamped System.currentTimeMillis() + i * 1000 and i seconds of elapsed realtime, so for i = 2 it is 2000 ms after now and 2,000,000,000 ns. The only difference is that "now" is read when the entries are parsed, a few milliseconds earlier for later fixes. The spacing between fixes, which is what lets the plug-in's minimum update time through, is unchanged. The javadoc on fix() still holds. The outdated comment about the ArrayIndexOutOfBoundsException goes away because that path no longer exists.

The class comment is the place users learn the -Dfixes format, so I extend it. It should say that the first entry may be left empty and that every entry is checked before the request, with a bad one stopping the run at its position. The loop now passes fixes[i] straight to simulateLocation. The idle call and its comment stay as they are.

Valid inputs keep their behaviour. No property, "", "37.5,127.0" and "37.5,127.0;37.6,127.1;" all produce the same last known fix and the same simulated fixes. A check of this should pin down several cases. The value ";" must run with no last known fix. "1,2;;3,4", "1", "1,2,", "x,2" and "91,0" must each fail with an IllegalArgumentException naming the right index before the plug-in's answer appears. A blank first entry must still mean no last known fix.

@@ -25,7 +25,9 @@
 /**
  * The start: does the host's part. It shows a WebView on the host's activity, loads the plug-in on them,
  * gives the device the fixes in -Dfixes ("lat,lon;lat,lon": the first as the last known GPS fix, each
- * further one as a new fix) and calls the plug-in with the JSON in -Drequest.
+ * further one as a new fix) and calls the plug-in with the JSON in -Drequest. The first entry may be
+ * left empty for no last known fix; every entry is checked before the request, and one that is not a
+ * latitude and longitude in range stops the run with its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
@@ -47,31 +49,60 @@
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// With no -Dfixes the empty default splits into one empty entry, which fix() turns into
-		// null, so no last known fix is set and the loop below does nothing.
-		String[] fixes = System.getProperty("fixes", "").split(";");
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(fixes[0], 0));
+		// null, so no last known fix is set and the loop below does nothing. A value of only
+		// separators splits into no entries at all and likewise leaves the first fix null.
+		// All entries are read here, so a bad one stops the run before the request is made.
+		String[] entries = System.getProperty("fixes", "").split(";");
+		Location[] fixes = new Location[Math.max(entries.length, 1)];
+		for (int i = 0; i < entries.length; i++) {
+			fixes[i] = fix(entries[i], i);
+		}
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixes[0]);
 
 		System.out.println(plugin.wn2PluginLocationGetCurrentPosition(System.getProperty("request", "{}")));
 		for (int i = 1; i < fixes.length; i++) {
-			shadowOf(locationManager).simulateLocation(fix(fixes[i], i));
+			shadowOf(locationManager).simulateLocation(fixes[i]);
 			// Idling runs the update posted to the main thread before the next fix is simulated.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	/** The i-th fix comes i seconds after the first, so that the plug-in's minimum update time lets it through. */
-	private static Location fix(String latLon, int i) {
+	private static Location fix(String entry, int i) {
+		String latLon = entry.trim();
 		if (latLon.isEmpty()) {
+			if (i > 0) {
+				throw new IllegalArgumentException("Fix " + i + " is empty; only the first fix may be left out");
+			}
 			return null;
 		}
-		// An entry without a comma fails at parts[1] with ArrayIndexOutOfBoundsException.
-		String[] parts = latLon.split(",");
+		// The limit -1 keeps empty parts, so "1," and "1,2," count as malformed and are not cut short.
+		String[] parts = latLon.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Fix " + i + " (\"" + entry + "\") is not \"lat,lon\"");
+		}
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(Double.parseDouble(parts[0].trim()));
-		location.setLongitude(Double.parseDouble(parts[1].trim()));
+		location.setLatitude(coordinate(parts[0], "latitude", 90, entry, i));
+		location.setLongitude(coordinate(parts[1], "longitude", 180, entry, i));
 		// For i = 2 the fix is stamped 2000 ms after now and 2,000,000,000 ns of elapsed realtime.
 		location.setTime(System.currentTimeMillis() + i * 1000L);
 		location.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(i));
 		return location;
 	}
+
+	/** Reads one coordinate of the i-th fix, which must be a number from -limit to limit. */
+	private static double coordinate(String text, String name, int limit, String entry, int i) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Fix " + i + " (\"" + entry + "\") has no number as its " + name, e);
+		}
+		// Written this way round so that NaN, for which every comparison is false, is rejected as well.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException("Fix " + i + " (\"" + entry + "\") has " + name + " " + value
+					+ " outside -" + limit + " to " + limit);
+		}
+		return value;
+	}
 }
